The delete tests for operation plans only cover one case: a parent plan and its downstream plan deleted together in one request, in that order. Nothing shows that the refusal still holds when the child comes first in the request or when the parent is deleted alone. Nothing shows that the parent can be deleted once its child is gone, or that a refused parent stays stored. Please extend the coverage of the downstream-plan rule on delete to these cases. Each new case should set up its data without repeating the existing JSON setup.

The last test in the class builds its own scenario from the shared example. It declares `parentplanid` as a long field on `sfc_manftech`, replaces the stored plans with parent MO1-1 (id 1500000000000000501) and child MO1-1-1 (id 1500000000000000503, pointing at the parent), and replaces all runs with one delete run carrying both ids. It then checks two lines of the runner output: the parent fails with "存在下游工序计划,不允许删除。" and the child passes.

That pins down a single case, and some of the rule's behaviour goes untested. The ids are listed parent first. If the plugin decided by walking the request in order and dropping children it had already accepted, this test would pass for the wrong reason. A reversed order would expose that. Nothing covers the parent deleted alone, with its child left in the store. That is the plainest form of the rule. Nothing shows the other side of the rule either: once the child is gone, the parent must be deletable. Otherwise a plugin that refused every delete of a plan with any `parentplanid` history, or refused MO1-1 for some other reason, would also satisfy the current assertions. Finally, the test reads only the output text and never confirms that the refused parent is still in the store afterwards.

Writing three more tests by copying the current setup would repeat the entity tweak, the long `JSON.parseArray` record literal and the run literal three times. So I pull the setup into two private helpers next to `example()`. `deleteExample(String... runs)` takes the example, declares `parentplanid`, installs the two plans and sets `runs` to the given run objects joined into an array. `deleteRun(String ids)` renders one delete run on `sfc_manftech` with the `TechnicsTplOp` plugin and the given comma-separated ids. I keep the ids as text rather than longs. The ids exceed the int range, and the existing test already writes them as JSON literals. Building JSON with fastjson objects would work too, but the text form matches how the file already writes runs and stays readable in the test bodies.

The existing test keeps its name and its two output assertions unchanged. Only its setup moves into the helpers, and the comment about the single delete run stays with the call. I add one check to it. After the run, `Store.load("sfc_manftech", 1500000000000000501L).getString("billno")` must still be "MO1-1". Other tests already call `Store.load` after `Runner.run` in this way, so the store evidently holds the state left by the last run. The check only tightens the test.

The first new test reverses the ids to "1500000000000000503, 1500000000000000501" in one run. The expected output is the same: the parent is refused with the downstream message, the child passes, and the parent is still stored. If the plugin depends on request order, this test catches it.

The second new test deletes the parent alone: a single run with only 1500000000000000501. The parent must fail with the same message and still be in the store. The output must not contain a line starting "bill 1500000000000000503", because the child was never part of the request. I check the bill prefix rather than "MO1-1-1" on purpose, since that string also starts with the parent's bill number.

The third new test uses two runs: first a delete of 1500000000000000503 alone, then a delete of 1500000000000000501 alone. Both bills should report "passed", and the output must not contain the downstream refusal anywhere. This case rests on runs building on each other's stored state. The second test in the class already depends on that, since run 3 there only makes sense after run 0. I think relying on it here is sound.

For the two-run case the runs array becomes `[{… "ids": [1500000000000000503] …}, {… "ids": [1500000000000000501] …}]`. The expected output has "bill 1500000000000000503 MO1-1-1: passed\n" from the first run and "bill 1500000000000000501 MO1-1: passed\n" from the second. For the reversed single run, the ids array is [1500000000000000503, 1500000000000000501], and the expectation is exactly the pair the original test already asserts.

The `assertFalse` checks need a new static import alongside `assertEquals` and `assertTrue`. The header comment says the third test "replaces the records and runs with one delete of a parent plan and its child". That is no longer a full description, so I rewrite that sentence to cover the delete tests as a group: both plans in one run in either order, the parent alone, and the child in an earlier run than the parent. No production code or other file changes. The helpers are private, and every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Tests TechnicsTplOp on sfc_manftech operation plans with examples/manftechaudit.json. example()
  * parses the file into a JSONObject so that a test can edit entities, records and runs and pass
  * the result back to Runner as text. The first test checks the unchanged run. The second keeps
- * only runs 0 and 3 and alters their data so that save and audit fail. The third replaces the
- * records and runs with one delete of a parent plan and its child.
+ * only runs 0 and 3 and alters their data so that save and audit fail. The remaining tests replace
+ * the plans with a parent plan and its child and the runs with deletes: both plans in one run in
+ * either order, the parent alone, and the child in a run before the parent.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,6 +35,29 @@
      */
     private static JSONObject example() throws Exception {
         return JSON.parseObject(Files.readString(Paths.get("examples/manftechaudit.json")));
+    }
+
+    /**
+     * The example with plan MO1-1 and its child MO1-1-1 as the only plans and the given runs in
+     * place of the file's own.
+     */
+    private static JSONObject deleteExample(String... runs) throws Exception {
+        JSONObject file = example();
+        // Declares parentplanid as a long field on the entity so that the child record can carry
+        // it.
+        file.getJSONObject("entities").getJSONObject("sfc_manftech").put("parentplanid", "long");
+        file.getJSONObject("records").put("sfc_manftech", JSON.parseArray("[{\"id\": 1500000000000000501, \"billno\": \"MO1-1\"}, "
+                + "{\"id\": 1500000000000000503, \"billno\": \"MO1-1-1\", \"parentplanid\": 1500000000000000501}]"));
+        file.put("runs", JSON.parseArray("[" + String.join(", ", runs) + "]"));
+        return file;
+    }
+
+    /**
+     * One delete run on sfc_manftech with TechnicsTplOp for the given comma-separated ids.
+     */
+    private static String deleteRun(String ids) {
+        return "{\"entity\": \"sfc_manftech\", \"operation\": \"delete\", \"ids\": [" + ids + "], "
+                + "\"plugins\": [\"kd.bd.mpdm.opplugin.manufacturemodel.TechnicsTplOp\"]}";
     }
 
     @Test
@@ -78,20 +103,44 @@
 
     @Test
     void aPlanWithADownstreamPlanIsNotDeletedButTheDownstreamPlanIs() throws Exception {
-        JSONObject file = example();
-        // Declares parentplanid as a long field on the entity so that the child record can carry
-        // it.
-        file.getJSONObject("entities").getJSONObject("sfc_manftech").put("parentplanid", "long");
-        file.getJSONObject("records").put("sfc_manftech", JSON.parseArray("[{\"id\": 1500000000000000501, \"billno\": \"MO1-1\"}, "
-                + "{\"id\": 1500000000000000503, \"billno\": \"MO1-1-1\", \"parentplanid\": 1500000000000000501}]"));
         // A single delete run holds both the parent and the child.
-        file.put("runs", JSON.parseArray("[{\"entity\": \"sfc_manftech\", \"operation\": \"delete\", "
-                + "\"ids\": [1500000000000000501, 1500000000000000503], \"plugins\": [\"kd.bd.mpdm.opplugin.manufacturemodel.TechnicsTplOp\"]}]"));
-        String out = Runner.run(file.toJSONString());
+        String out = Runner.run(deleteExample(deleteRun("1500000000000000501, 1500000000000000503")).toJSONString());
 
         // The parent is refused because plan 503 refers to it, even though 503 is in the same
         // request.
         assertTrue(out.contains("bill 1500000000000000501 MO1-1: failed\n    - Error: 存在下游工序计划,不允许删除。\n"));
         assertTrue(out.contains("bill 1500000000000000503 MO1-1-1: passed\n"));
+        // The refused parent stays in the store.
+        assertEquals("MO1-1", Store.load("sfc_manftech", 1500000000000000501L).getString("billno"));
+    }
+
+    @Test
+    void theParentIsRefusedWhateverItsPlaceInTheRequest() throws Exception {
+        // The child comes first here, so the refusal cannot rest on the order of the ids.
+        String out = Runner.run(deleteExample(deleteRun("1500000000000000503, 1500000000000000501")).toJSONString());
+
+        assertTrue(out.contains("bill 1500000000000000501 MO1-1: failed\n    - Error: 存在下游工序计划,不允许删除。\n"));
+        assertTrue(out.contains("bill 1500000000000000503 MO1-1-1: passed\n"));
+        assertEquals("MO1-1", Store.load("sfc_manftech", 1500000000000000501L).getString("billno"));
+    }
+
+    @Test
+    void aParentDeletedAloneIsRefusedWhileItsDownstreamPlanStays() throws Exception {
+        String out = Runner.run(deleteExample(deleteRun("1500000000000000501")).toJSONString());
+
+        assertTrue(out.contains("bill 1500000000000000501 MO1-1: failed\n    - Error: 存在下游工序计划,不允许删除。\n"));
+        // The child is not part of the request, so no line reports it.
+        assertFalse(out.contains("bill 1500000000000000503"));
+        assertEquals("MO1-1", Store.load("sfc_manftech", 1500000000000000501L).getString("billno"));
+    }
+
+    @Test
+    void aParentIsDeletedOnceItsDownstreamPlanIsGone() throws Exception {
+        // The child is deleted in the first run, so no plan refers to the parent in the second.
+        String out = Runner.run(deleteExample(deleteRun("1500000000000000503"), deleteRun("1500000000000000501")).toJSONString());
+
+        assertTrue(out.contains("bill 1500000000000000503 MO1-1-1: passed\n"));
+        assertTrue(out.contains("bill 1500000000000000501 MO1-1: passed\n"));
+        assertFalse(out.contains("存在下游工序计划,不允许删除。"));
     }
 }
